When a view that the store screen's binding constructor looks up itself has the wrong type in the layout, construction fails with a ClassCastException that gives only the two classes. Several of those views share a type, so the message doesn't say which one to fix. The failure should name the view's ID as well as the expected and actual types, as a missing view's failure already names its ID.

The constructor fills five fields through requireView, and that method handles only one kind of layout mistake well. If the ID is absent, it throws a NullPointerException carrying the resource name. If the ID is present but belongs to a view of another type, the method returns normally, because V is erased and nothing inside checks it. The failure then comes from the cast at the assignment in the constructor, where the ID plays no part in the message. Three of the five fields, topClassesLayout, topEducatorsLayout and viewMoreEducatorsLayout, are assigned LinearLayouts, so a message about a failed cast to LinearLayout fits any of them.

Take a layout where topEducatorsLayout has been turned into a RelativeLayout. Today requireView hands that object back and the assignment throws a ClassCastException that mentions RelativeLayout and LinearLayout and nothing else. With the check in place, the same layout gives "View with ID com.valmerix:id/topEducatorsLayout is android.widget.RelativeLayout, expected android.widget.LinearLayout", assuming the application package is com.valmerix, which it probably is. A layout with no topEducatorsLayout at all still gives "Missing required view with ID: " followed by the resource name, since the null test stays first and keeps its text.

The method can't know the wanted type at run time by itself, so each call has to pass the class. I considered catching the exception in the constructor instead, but one catch around all the assignments would not know which lookup failed, and five separate ones would be clumsy around final fields. Passing the class keeps the decision in the one method that already holds both the ID and the root. I keep ClassCastException as the exception type, so anything that distinguishes it from the missing view case sees the same type as before; only the message and the point of the throw move.

The test has to be isInstance and not a comparison of classes, because inflated widgets are often subclasses: an AppCompatTextView under topClassesTitle must still pass as a TextView. For topClassesList the expected class is plain View, so any view is accepted there, just as it is now. The order of the five lookups is unchanged, so with several faults the earliest one is still the one reported. The description above requireView says the mismatch fails outside the method, which stops being true, and the constructor comment speaks only of absent IDs, so both need rewording. StoreFragment gets its binding through inflate and needs no change, as the helper is private.

A test should bind a layout with topEducatorsLayout as the wrong type and assert that the ClassCastException message contains the ID and both class names. It should also pin that a missing ID still gives the NullPointerException with its present text, that a TextView subclass under topClassesTitle is accepted, and that topClassesList takes something other than a list. With two mismatched views, the message should name the one looked up first.

@@ -89,17 +89,17 @@
         this.rvBuyTogether = rvBuyTogether;
         // These lookups go through getRoot, so they depend on rootView being assigned first. They
         // run on every construction, including a direct constructor call. The first absent ID
-        // among the five throws.
-        this.topClassesLayout = requireView(getRoot(), R.id.topClassesLayout);
-        this.topClassesList = requireView(getRoot(), R.id.topClassesList);
-        this.topClassesTitle = requireView(getRoot(), R.id.topClassesTitle);
+        // among the five, or the first whose view is not of the type given here, throws.
+        this.topClassesLayout = requireView(getRoot(), R.id.topClassesLayout, LinearLayout.class);
+        this.topClassesList = requireView(getRoot(), R.id.topClassesList, View.class);
+        this.topClassesTitle = requireView(getRoot(), R.id.topClassesTitle, TextView.class);
         this.topCoursesLayout = llTopCourses; // the top courses under the names TopEducatorsObserver reads
-        this.topEducatorsLayout = requireView(getRoot(), R.id.topEducatorsLayout);
+        this.topEducatorsLayout = requireView(getRoot(), R.id.topEducatorsLayout, LinearLayout.class);
         // viewMoreCoursesLayout and viewMoreCoursesText refer to the same objects as cvViewMore1
         // and tvViewMore1. A change made through one name shows through the other.
         this.viewMoreCoursesLayout = cvViewMore1;
         this.viewMoreCoursesText = tvViewMore1;
-        this.viewMoreEducatorsLayout = requireView(getRoot(), R.id.viewMoreEducatorsLayout);
+        this.viewMoreEducatorsLayout = requireView(getRoot(), R.id.viewMoreEducatorsLayout, LinearLayout.class);
     }
 
     public static StoreFragmentBinding inflate(LayoutInflater inflater) {
@@ -256,16 +256,21 @@
     }
 
     /**
-     * The result type is inferred from the field it is assigned to. An ID bound to a view of
-     * another type therefore fails with ClassCastException at that assignment in the constructor,
-     * not inside this method.
-     */
-    private static <V extends View> V requireView(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+     * Finds a view and checks it against the type its field needs. A missing ID throws
+     * NullPointerException. An ID bound to a view of another type throws ClassCastException
+     * naming the ID, the type found and the type expected. Subclasses of the type are accepted.
+     */
+    private static <V extends View> V requireView(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mistypedId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
